The decision "fetch a token first if none is stored, otherwise rebuild the list" is written out twice: once for a pull-to-refresh and once inside the posted runnable that handles a new search. The two copies must stay identical, and a later change to how the list starts could easily land in only one of them. Both paths should share a single definition, with no change in behaviour.

Today two entry points end with the same branch. `onRefresh` reopens the gate, returns early with a toast when offline, and otherwise checks `Utils.token.equals("")`, calling `requestToken()` when it is empty and `init()` when it is not. `hendleSearch` stores `q`, binds `swipeRefreshLayout`, and posts a runnable whose body is that same five-line branch. Nothing distinguishes the copies except their indentation. Any future rule about starting a list, such as a different token check, would have to be repeated in both places or the refresh and search paths would drift apart.

I plan to move the branch into one private method next to `onRefresh` and call it from both places. The online check stays in `onRefresh` rather than moving into the helper. The search path has never had that check before the branch, and `requestToken` already tests `Utils.isOnline` itself. Putting the check in the helper would add a second toast to the search path and change what users see. The posting in `hendleSearch` also stays where it is, so the branch still runs after intent handling returns and after `onCreate` has set up the ads. A posted runnable can call a private method of the enclosing activity, so the helper does not need to be public. I will not merge the two entry points further: `onRefresh` has its own gate reset and offline toast, and `hendleSearch` has title, analytics and listener binding that a refresh must not repeat.

The values that reach the branch do not change. With `Utils.token` equal to "" the call still goes to `requestToken()`, whose success handler stores the token and calls `init()`. With a stored token such as "abc" it goes straight to `init()`, which cancels tagged requests and requests page 1 through the scroll listener. In both cases the refresh path and the search path behave exactly as before. The refresh path still reaches the branch only when online, and the search path still reaches it inside the posted runnable. The helper's doc comment should say that `requestToken` calls `init` once the token arrives, so a reader does not expect the helper to build the list in the token-less case.

Nothing outside the activity changes. `onRefresh`, `onNewIntent`, `hendleSearch`, `init` and `requestToken` keep their names and visibility. The existing test, which builds the activity from a search intent, calls `onRefresh` and then sends a second search through `onNewIntent`, should pass unchanged.

A useful test would cover both token states through both paths. First clear `Utils.token` and trigger a search, then check that a token POST is queued and no list is built until it answers. Then, with a token set, call `onRefresh` and check that the adapter is replaced and a page-1 request carrying `&pagina=1` is queued. An offline refresh should still only stop the spinner.

@@ -111,11 +111,19 @@
             Toast.makeText(this, "Precisa estar conectado a internet para carregar o conteúdo", Toast.LENGTH_LONG).show();
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (Utils.token.equals("")) {
-                requestToken();
-            } else {
-                init();
-            }
+            initWithToken();
+        }
+    }
+
+    /**
+     * Builds the list at once when a token is stored; otherwise fetches one first, and
+     * requestToken calls init when it arrives. Refreshes and new searches both start here.
+     */
+    private void initWithToken() {
+        if (Utils.token.equals("")) {
+            requestToken();
+        } else {
+            init();
         }
     }
 
@@ -237,12 +245,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (Utils.token.equals("")) {
-                        requestToken();
-                    } else {
-                        init();
-                    }
+                    initWithToken();
                 }
             });
         }
